The token history list treats every entry as the same kind of row, although an entry with a code and an entry without one look and behave differently. Each time a row is reused, visibility, clickability and tag all have to be switched back in case the row last showed the other kind. Forgetting one of these in a later change would leak state between entries. Rows should only be reused for entries of their own kind, with the list told that there are two kinds. What each entry shows, and which rows can be tapped, must stay as it is.

The binding code in getView handles two quite different rows. When iCode is null or empty, the row shows an invite label and iUserName, hides descText, and is clickable with iUID as its tag. Otherwise it shows the invite_code label and iCode, hides originalPriceText, clears the tag and stops being clickable. Both shapes come from one layout, gift_token_history, and nothing tells the list that they differ.

BaseAdapter reports a single view type unless a subclass says otherwise. A row that scrolls off the screen can therefore come back as convertView for any entry, including one of the other kind. That is why the present code carries a comment saying that tag and clickability are set in both branches. The comment is accurate, but it describes a workaround for something the adapter contract can express directly.

The cost today is mostly fragility. Five properties of the row have to be mirrored across the two branches: the label, two visibilities, the tag and the clickable flag. Anyone who gives one kind a new trait must remember to undo it in the other branch, and a slip only shows after scrolling a mixed list. There is also some repeated work, because a reused row has its visibility and clickability set again even when it already suits the entry.

I want the two kinds to be real view types. getViewTypeCount returns 2, and getItemViewType returns ROW_INVITE or ROW_CODE depending on the entry. A recycling list keeps a separate pool for each type, so the convertView it passes in has already been prepared for the right kind. The values 0 and 1 matter, since view types must run from zero up to the count minus one.

With that in place, the traits split by lifetime. Visibility, clickability, the fixed invite_code label and the empty tag belong to the kind, so prepareRow sets them once, straight after the holder is created and stored. The invite label, user name, user id and code belong to the entry, so they are still written on every bind. The token count and expiry date are common to both kinds and stay at the end of getView.

The invite label needs some care. It looks like a trait of the kind, but it depends on iIsInvited: zero gives invite_friends and anything else gives invite_from. Two invite entries can differ there, so the label has to be bound per entry in bindInvite. Only the code rows have a label that never varies. Making the two invite labels separate view types would be excessive, since they differ by one string.

I consider two layout files as well, one per kind, and decide against it. TokenListViewHolder is built from the inflated view and all the fields used here come from it, so a second layout would mean changing the holder or duplicating most of the markup. Inflating the same layout and preparing it differently gives the separation without touching anything else. Leaving one type and merely moving the resets into a helper would tidy the code but keep the leak risk.

The rule for choosing the kind must exist in exactly one place. If getItemViewType and getView each tested iCode on their own, they could drift apart, and a code entry could then be bound into an invite row. So isInvite holds the present condition unchanged, null or empty, and both methods use it. A code consisting of a single space still counts as a code, as it does now.

Take an entry with iCode "AB12" whose row scrolls away and is then needed for an entry with iCode null, iIsInvited 0 and iUserName "Ann". Under the present lines the same row may come back, and the invite branch changes the label to invite_friends, writes "Ann", hides descText, shows originalPriceText, sets the tag and turns clicks on. Under the new lines the "AB12" row stays in the code pool. "Ann" gets an invite row, reused or freshly inflated, and only the label, name and tag are written before the common fields. The screen ends up the same.

In the other direction, an entry with iCode "CD34" today clears any user id left from an invite row and disables clicking. In the new arrangement a code row never held a user id, so only descText needs to receive "CD34". I still set the tag to null when preparing a code row, so that its state is explicit whatever the layout or the holder's constructor leaves there. The clickable flag also has to be set after the holder is constructed, because the holder probably registers a click listener, and registering one makes a view clickable.

The type count must not change while a list is using the adapter. The token page builds the adapter once and afterwards refreshes it through appendToList with flush set, so the count has to hold however the contents change. Returning a constant does that, even when a refresh leaves only codes or only invites. The type of a given position may change on refresh, which is fine as long as the list is notified as usual.

The trade is a small amount of memory. A mixed list may keep a few more rows alive, because a spare code row can no longer serve an invite entry. With two types and a simple layout this is modest, and in return each bind does less. A list of one kind inflates as many rows as before.

One contract becomes stricter: getView now relies on the caller passing a convertView of the matching type. The standard list widgets honour this, but anything calling getView by hand with an arbitrary old row would get wrong visibility. The token page probably hands the adapter to an ordinary list, though that is worth checking. The opening comment also has to describe the two kinds, so that the rule is known to whoever adds the next trait.

A test should check that null and empty codes give one type, that a non-empty code gives the other, and that the count is 2 for an empty adapter as well. It should bind two invite entries in turn through the same row, with iIsInvited 0 and then 1, and see the label, name and tag all follow. It should do the same with two codes and confirm that the row stays unclickable with a null tag. Finally, scrolling a mixed list back and forth should show each entry with its own fields only.

@@ -2,7 +2,9 @@
  * Binds token history entries to rows that show a token count, an expiry date and either an invite
  * or a code. Entries without a code show an invite label and user name, and their row is clickable
  * with the user id as its tag. Entries with a code show the code, and their row is unclickable
- * with no tag. Rows reuse a holder kept in the view's tag.
+ * with no tag. The two kinds are separate view types: what all rows of a kind share is set once,
+ * when the row is created, and a row is only reused for entries of its own kind. Rows reuse a
+ * holder kept in the view's tag.
  */
 package com.dalsario.binge.rhstokengift;
 
@@ -27,6 +29,11 @@
  */
 public class TokenListAdapter extends BaseAdapter {
 
+	// View types; the list requires them to be numbered from 0 to ROW_KIND_COUNT - 1.
+	private static final int ROW_INVITE = 0;
+	private static final int ROW_CODE = 1;
+	private static final int ROW_KIND_COUNT = 2;
+
 	private ArrayList<ContentData$TokenEntity> entities;
 	private LayoutInflater inflater;
 	private Fragment fragment;
@@ -49,6 +56,13 @@
 		date = Util_ui.getInstance().getDateFormattime(date, "yyyy-MM-dd",
 				"yyyy/MM/dd");
 		return fragment.getString(R.string.global_formatDate, date);
+	}
+
+	/**
+	 * An entry with a null or empty code is an invite; any other entry is a code.
+	 */
+	private boolean isInvite(ContentData$TokenEntity entity) {
+		return entity.iCode == null || entity.iCode.isEmpty();
 	}
 
 	/**
@@ -87,6 +101,16 @@
 		return pos;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return ROW_KIND_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int pos) {
+		return isInvite(entities.get(pos)) ? ROW_INVITE : ROW_CODE;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -97,36 +121,17 @@
 			convertView = inflater.inflate(R.layout.gift_token_history, null);
 			holder = new TokenListViewHolder(this, convertView);
 			convertView.setTag(holder);
+			prepareRow(holder, getItemViewType(position));
 		} else {
 			holder = (TokenListViewHolder) convertView.getTag();
 		}
 
 		ContentData$TokenEntity entity = entities.get(position);
-		// A null or empty code picks the invite layout; the label depends on whether iIsInvited is
-		// 0.
-		if (entity.iCode == null || entity.iCode.isEmpty()) {
-			if (entity.iIsInvited == 0) {
-				holder.subtitleText
-						.setText(fragment.getString(R.string.invite_friends));
-			} else {
-				holder.subtitleText
-						.setText(fragment.getString(R.string.invite_from));
-			}
-			holder.originalPriceText.setText(entity.iUserName);
-			holder.descText.setVisibility(View.GONE);
-			holder.originalPriceText.setVisibility(View.VISIBLE);
-			// Tag and clickability are set in both branches because recycled rows may carry the
-			// other case's state.
-			holder.rowLayout.setTag(entity.iUID);
-			holder.rowLayout.setClickable(true);
+		// The row already has the shape of its kind; only the entry's own values are set here.
+		if (isInvite(entity)) {
+			bindInvite(holder, entity);
 		} else {
-			holder.subtitleText
-					.setText(fragment.getString(R.string.invite_code));
 			holder.descText.setText(entity.iCode);
-			holder.descText.setVisibility(View.VISIBLE);
-			holder.originalPriceText.setVisibility(View.GONE);
-			holder.rowLayout.setTag(null);
-			holder.rowLayout.setClickable(false);
 		}
 		// titleText holds the token count and countText the formatted expiry date.
 		holder.titleText.setText(entity.iTokenCount + "");
@@ -135,4 +140,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets what all rows of a kind have in common. Called once per row, when it is created.
+	 */
+	private void prepareRow(TokenListViewHolder holder, int rowKind) {
+		boolean invite = rowKind == ROW_INVITE;
+		holder.descText.setVisibility(invite ? View.GONE : View.VISIBLE);
+		holder.originalPriceText.setVisibility(invite ? View.VISIBLE : View.GONE);
+		holder.rowLayout.setClickable(invite);
+		if (!invite) {
+			holder.subtitleText
+					.setText(fragment.getString(R.string.invite_code));
+			holder.rowLayout.setTag(null);
+		}
+	}
+
+	/**
+	 * Fills an invite row; the label depends on whether iIsInvited is 0.
+	 */
+	private void bindInvite(TokenListViewHolder holder, ContentData$TokenEntity entity) {
+		if (entity.iIsInvited == 0) {
+			holder.subtitleText
+					.setText(fragment.getString(R.string.invite_friends));
+		} else {
+			holder.subtitleText
+					.setText(fragment.getString(R.string.invite_from));
+		}
+		holder.originalPriceText.setText(entity.iUserName);
+		holder.rowLayout.setTag(entity.iUID);
+	}
+
 }
